When the usual-cars screen is opened without a "type" extra, as it probably is from the profile page's car management entry, the add button in the title bar and the empty-state layout do nothing. A user with no saved cars sees a prompt to add one, taps it, and nothing happens. Opened this way, both should still lead to the car-adding screen, with no order type attached, so the screen also works as a plain car manager. Screens opened with type 0, 1 or 2 should keep passing that same type on, exactly as today.

Today `initData` reads `pageType` with `getIntExtra("type", -1)`, so a launch without the extra leaves it at -1. In `onClick`, both the title-bar button (`R.id.myusualcar_title_sure`) and the empty-state layout (`R.id.myusualcar_nocar`) switch on `pageType`. Each switch has cases for 0, 1 and 2 only and no default. With -1, neither switch matches anything, and the click is silently swallowed. The comment above the first switch states this outright: "any other value does nothing". The comment in `initData` says the same about the -1 default.

That matters because the profile fragment builds a bare `new Intent(getActivity(), MyUsualCarActivity.class)`, and it probably adds no "type". From that entry point the screen lists cars but gives no way to add one. The empty-state layout, whose whole purpose is to invite an add, becomes a dead end. `onBackPressed` already handles the unknown case with a `default` branch, so the back path copes with a missing type and only the add path does not.

The two switches are also identical copies: three cases that each build an `Intent` to `MyCarActivity`, put `pageType` back as "type" and start it. The comment even says "uses the identical mapping". Adding a default branch to each copy would mean changing the same thing twice. So I fold the mapping into one private method, `openAddCarPage`, and call it from both click cases. The stats event `recordEvent("点击", "常用车辆页的添加")` stays only on the title-bar button, as it is now, so the recorded events do not change.

The open question is what to send to `MyCarActivity` when the type is unknown. The code suggests two other options. One is to pass -1 through as "type". The other is to copy `onBackPressed` and treat unknown as 0. Passing -1 risks `MyCarActivity` switching on a value it was never written for. Forcing 0 would quietly tie a car added from car management to the instant-order flow, and that screen probably routes back according to its type. Leaving the "type" extra off entirely lets `MyCarActivity` fall back on whatever default its own `getIntExtra` uses, which is the least assuming choice. I still have to check that default there.

For the known types, behaviour stays the same. Cases 0, 1 and 2 fall through to a single `addIntent.putExtra("type", pageType)`. That writes the same int the old code wrote as a literal in each case, because `pageType` equals that literal inside the case. Any other value, whether the -1 default or an unexpected number, starts `MyCarActivity` with no "type". The intent target, the `MyUsualCarActivity.this` context and the plain `startActivity` call (no transition override) are unchanged.

Two examples. With "type" = 1 in the launching intent, `pageType` is 1, and tapping either the title button or the empty-state layout starts `MyCarActivity` with "type" 1, both before and after. With no extra, `pageType` is -1. Today a tap does nothing. Afterwards it starts `MyCarActivity`, and `hasExtra("type")` is false on that intent. A stray value such as 5 behaves like -1 in both cases.

Several other things need to follow. The comment in `initData` that says neither add path matches for -1 becomes false, so I rewrite it to say both open `MyCarActivity` without a type. The comment in `onClick` that describes the mapping moves onto the new method and now states what happens to other values. `onNewIntent` already calls `setIntent` before `initData`, so a re-delivered intent with or without a type updates `pageType` before the next click. No extra care is needed there. `onBackPressed`, `applyExitTransition` and the adapter are untouched.

A test should pin down both sides. Launch the activity with no extras, click `R.id.myusualcar_nocar` and then `R.id.myusualcar_title_sure`, and assert that the next started activity targets `MyCarActivity` with no "type" extra. Launch with type 0, 1 and 2 in turn and assert that "type" carries the same value for both views. A further case launches without a type, delivers a new intent with type 2 through `onNewIntent`, and checks that the next click passes 2.

@@ -107,8 +107,8 @@
      */
     private void initData() {
 
-        // Defaults to -1 when the extra is absent. With -1, neither add path in onClick matches,
-        // and onBackPressed takes its default branch.
+        // Defaults to -1 when the extra is absent. With -1, both add paths in onClick open
+        // MyCarActivity without a "type" extra, and onBackPressed takes its default branch.
         pageType = getIntent().getIntExtra("type", -1);
         userToken = TokenUtils.getToken(this);
         loadingDialog = DialogFactory.createLoadingDialog(this);
@@ -163,55 +163,35 @@
         switch (v.getId()) {
             case R.id.myusualcar_title_sure:
                 StatsDbManager.getInstance(MyUsualCarActivity.this).recordEvent("点击", "常用车辆页的添加");
-                // pageType 0, 1 and 2 each open MyCarActivity with the same value as its "type"
-                // extra; any other value does nothing. The no-car layout below uses the identical
-                // mapping.
-                switch (pageType) {
-                    case 0:
-                        Intent carintent = new Intent(MyUsualCarActivity.this, MyCarActivity.class);
-                        carintent.putExtra("type", 0);
-                        startActivity(carintent);
-                        break;
-                    case 1:
-
-                        Intent timecarintent = new Intent(MyUsualCarActivity.this, MyCarActivity.class);
-                        timecarintent.putExtra("type", 1);
-                        startActivity(timecarintent);
-
-
-                        break;
-                    case 2:
-                        Intent fixedintent = new Intent(MyUsualCarActivity.this, MyCarActivity.class);
-                        fixedintent.putExtra("type", 2);
-                        startActivity(fixedintent);
-                        break;
-                }
+                // The add button and the no-car layout lead to the same place; see openAddCarPage.
+                openAddCarPage();
                 break;
             case R.id.myusualcar_nocar:
-                switch (pageType) {
-                    case 0:
-                        Intent carintent = new Intent(MyUsualCarActivity.this, MyCarActivity.class);
-                        carintent.putExtra("type", 0);
-                        startActivity(carintent);
-                        break;
-                    case 1:
-
-                        Intent timecarintent = new Intent(MyUsualCarActivity.this, MyCarActivity.class);
-                        timecarintent.putExtra("type", 1);
-                        startActivity(timecarintent);
-
-
-                        break;
-                    case 2:
-                        Intent fixedintent = new Intent(MyUsualCarActivity.this, MyCarActivity.class);
-                        fixedintent.putExtra("type", 2);
-                        startActivity(fixedintent);
-                        break;
-                }
-                break;
-
-        }
-
+                openAddCarPage();
+                break;
+
+        }
+
+    }
+
+    /**
+     * 打开添加车辆页面
+     */
+    private void openAddCarPage() {
+        Intent addIntent = new Intent(MyUsualCarActivity.this, MyCarActivity.class);
+        // pageType 0, 1 and 2 are passed on unchanged as MyCarActivity's "type" extra. Any other
+        // value, including the -1 default when this screen is opened without a type, opens
+        // MyCarActivity with no "type" extra so that it falls back to its own default.
+        switch (pageType) {
+            case 0:
+            case 1:
+            case 2:
+                addIntent.putExtra("type", pageType);
+                break;
+            default:
+                break;
+        }
+        startActivity(addIntent);
     }
 
     /**
